Recording which multi-wiki version belongs to an entity version works for only one pair at a time. Every such write also throws the stored row away and writes it again, even when it already holds exactly that pair. Storing the components of many entity versions therefore costs two write statements per version, needed or not. I want to be able to set a whole map of pairs in one call on this DAO. Pairs already stored as requested should stay untouched, for single writes too, and an empty map should do nothing. After each call the requested pairs must be stored, as today.

Today `setVersionComponents` takes one `EntityVersionId` and one `MultiWikiVersionId`, and it always runs two statements: `deleteVersionComponent` for the version id, then `insertVersionComponent` for the pair. It never looks at what is stored. For a version that has no row yet, the delete has nothing to remove. For a version whose row is already right, both statements are wasted, because they remove a row and put an identical one back. The method also has no form for several pairs, so anyone with a batch has to loop over it and pay that price on every round.

I want one write path that starts from the difference between what is requested and what is stored. The class can already look up the multi-wiki versions for a set of entity versions, and the header describes that result as a map with one multi-wiki version per key. That is exactly the shape needed for a comparison. So I add an overload of `setVersionComponents` that takes a map, reads the stored pairs for its keys, keeps only the pairs that differ, deletes the outdated rows and inserts the new ones. The existing method passes its pair on as a map with one entry, so both forms follow the same rule.

A simpler alternative would be to delete all the given ids together and insert every pair again. That saves the individual deletes but still rewrites rows that are already correct, which is half of the complaint. Another option is a single insert for many rows, but that needs a new mapped statement outside this class, and I would rather build on statements that exist. Inserts therefore stay one per changed pair, while the deletes go through `deleteVersionComponents`, which already accepts a set of ids.

Take a single write of v1 with m1 when the table already holds v1 with m1. Under the present lines that is one delete and one insert. Under the new ones the lookup returns m1 for v1, the comparison finds them equal, the changed map is empty, and neither a delete nor an insert runs. If the table holds nothing for v1, the lookup is followed by one insert, so a read takes the place of a delete that had nothing to do. If it holds m2, there is a read, a delete and an insert, one statement more than now. I accept that cost, since it arises only when the pairing really changes.

For a batch, take v1 with m1, v2 with m5 and v3 with m3, while the table holds v1 with m1 and v2 with m2. Looping over the present method gives three deletes and three inserts. The new overload finds v2 and v3 changed, and only v2 is both changed and stored, so it deletes the row of v2 and inserts two pairs. The row of v1 is left alone.

The order of delete and insert still matters for the same reason as before: a delete keyed on the version id would remove a pair written just before it. In the batch form all deletes come first and all inserts follow. The ids to delete are the intersection of the changed keys and the stored keys, taken as an immutable copy so that the statement gets a plain set and not a live view. When that intersection is empty, `deleteVersionComponents` returns before it reaches its statement. An empty input map returns before the lookup, which fits the rule in the header, so I extend that sentence to cover maps.

Some things rest on code elsewhere. The comparison relies on `equals` of the two id types, which is probably sound because both already serve as map keys in the lookups. The single write now uses `deleteVersionComponents` in place of `deleteVersionComponent`; the two probably remove the same rows for one id, but the mapped statements should be checked. If a version ever had two rows, the lookup would probably fail where the present delete quietly clears them, though one row per version is what the header assumes.

The new overload carries no `@Override`, because I leave the `EntityVersionComponentsDao` interface as it is. Code that holds the DAO by its interface will reach the batch form only once the interface declares it; until then such callers still gain the skipped rewrites through the existing method. As reading and writing are now separate steps, a caller should run them in one transaction, which the delete and insert pair already needed.

A test should store v1 and v2, set the batch above, and check that all three pairs read back as requested. With a mocked statement builder it should also pin down that an unchanged pair triggers no delete and no insert, that a changed one is deleted before it is inserted, that a new one is inserted without a delete, and that an empty map touches nothing.

@@ -2,13 +2,15 @@
  * Reads and writes the pairing of entity versions with multi-wiki versions in the
  * "EntityVersionComponents" namespace. Lookups run in both directions. Going from entity versions
  * gives a map with one multi-wiki version per key. Going from multi-wiki versions gives a set
- * multimap, because several entity versions can share one. Each method that takes a set returns an
- * empty result, or does nothing, for an empty set without touching the database.
+ * multimap, because several entity versions can share one. Writes compare the wanted pairs with the
+ * stored ones first and touch only the rows that differ. Each method that takes a set or a map
+ * returns an empty result, or does nothing, for an empty one without touching the database.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
 import de.braretix.onx.common.integration.persistence.ibatis.IbatisStatementBuilder;
@@ -16,6 +18,7 @@
 import de.braretix.onx.container.shared.model.EntityVersionId;
 import de.braretix.onx.multiwiki.shared.model.MultiWikiVersionId;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -64,10 +67,30 @@
 
     @Override
     public void setVersionComponents(final EntityVersionId versionId, final MultiWikiVersionId multiWikiVersionId) {
-        // The delete keyed on the version id must run before the insert; in the other order it
-        // would remove the pair just written.
-        _statementBuilder.delete("deleteVersionComponent").param("versionId", versionId);
-        _statementBuilder.insert("insertVersionComponent").param("versionId", versionId, "multiWikiVersionId", multiWikiVersionId);
+        setVersionComponents(ImmutableMap.of(versionId, multiWikiVersionId));
+    }
+
+    /**
+     * Sets the multi-wiki versions of several entity versions at once. Pairs that are already stored
+     * as given are left untouched; entity versions missing from the map are not affected.
+     *
+     * @param versionComponents the wanted multi-wiki version for each entity version
+     */
+    public void setVersionComponents(final Map<EntityVersionId, MultiWikiVersionId> versionComponents) {
+        if (versionComponents.isEmpty()) {
+            return;
+        }
+        final ImmutableMap<EntityVersionId, MultiWikiVersionId> stored =
+                getMultiWikiVersionsForEntityVersions(versionComponents.keySet());
+        final ImmutableMap<EntityVersionId, MultiWikiVersionId> changed = findChangedComponents(versionComponents, stored);
+
+        // The delete keyed on the version ids must run before the inserts; in the other order it
+        // would remove the pairs just written. Ids without a stored row need no delete.
+        deleteVersionComponents(Sets.intersection(changed.keySet(), stored.keySet()).immutableCopy());
+        for (final Map.Entry<EntityVersionId, MultiWikiVersionId> component : changed.entrySet()) {
+            _statementBuilder.insert("insertVersionComponent").param("versionId", component.getKey(),
+                    "multiWikiVersionId", component.getValue());
+        }
     }
 
     @Override
@@ -79,4 +102,18 @@
         // three-argument form of partition, while the selects above use two arguments.
         _statementBuilder.delete("deleteVersionComponents").partition("versionIds", versionIds, ImmutableMap.<String, Object>of());
     }
+
+    /**
+     * Picks the wanted pairs that are not stored yet or are stored with another multi-wiki version.
+     */
+    private static ImmutableMap<EntityVersionId, MultiWikiVersionId> findChangedComponents(
+            final Map<EntityVersionId, MultiWikiVersionId> wanted, final Map<EntityVersionId, MultiWikiVersionId> stored) {
+        final ImmutableMap.Builder<EntityVersionId, MultiWikiVersionId> changed = ImmutableMap.builder();
+        for (final Map.Entry<EntityVersionId, MultiWikiVersionId> component : wanted.entrySet()) {
+            if (!component.getValue().equals(stored.get(component.getKey()))) {
+                changed.put(component.getKey(), component.getValue());
+            }
+        }
+        return changed.build();
+    }
 }
